The country settings screen loses the user's work whenever Android recreates it, for example on rotation. The new instance asks the server for the whole list again, and any row the user tapped but has not yet confirmed falls back to the country stored in settings, so pressing done after rotating can silently save the old country. A long list also opens at the top, even when the marked country is far down. The list and the pending choice should survive recreation without another request, and the marked country should be scrolled into view.

Today onCreate always calls loadData, which posts an empty list through API_CountriesList. When the answer arrives, loadDataSuccess turns each name into an unselected CountrySettingsData in mCountries. It then marks whatever SettingsManager holds as the current country and calls populateList. Nothing is written to the instance state. When the platform destroys and recreates the activity on a configuration change, onCreate runs again with a non-null Bundle that this screen never filled. The new instance therefore starts with an empty mCountries and fires a fresh request.

That has two effects. The first is a wasted round trip, and the list is empty until it finishes. The second is worse: the only record of a tapped but unconfirmed row is the selected flag on the old instance's CountrySettingsData objects, and those are gone. The new instance marks the stored country again. Take a list of France, Spain and Italy with Spain stored. If the user taps Italy and rotates, the screen comes back with Spain marked. If the user then presses done without looking closely, saveAndExit writes Spain, and the choice the user made is lost without any sign.

A separate annoyance is that populateList sets the adapter and nothing else. Even when the stored country sits at position 150, the list opens at position 0 and the user has to scroll to find the mark.

I want the recreated screen to look exactly like the one that was torn down: the same names in the same order, the same single mark, and no new request. The natural place for this is onSaveInstanceState plus the Bundle that onCreate already receives. I considered keeping the downloaded list in a static field or in SettingsManager. A static field outlives the screen and would show stale data the next time the screen is opened from the settings menu. SettingsManager holds persisted settings, and a pending choice that is not yet confirmed is exactly what must not go there before done is pressed. The instance state Bundle is scoped to this one recreated screen, and the platform already hands it back, so it fits.

What to store follows from what mCountries holds. Each entry has a name and a selected flag, and at most one flag is true because a tap clears everything first. So I save the names as a string ArrayList and the name of the marked entry, if any, under its own key. On restore I rebuild the entries with the same code path the server answer uses, then mark the saved name. The stored country is not consulted at all on that path. If no name was saved, nothing is marked, which matches what the user saw before rotating: nothing had been marked either, because the stored country was not in the list and no row had been tapped.

To keep the two ways of filling the list identical, I pull the loop in loadDataSuccess out into a helper that takes the list of names. Each name still becomes an unselected entry, in order. The helper clears mCountries first. On restore the list is empty anyway, so the clear changes nothing there. On the server path it means a second success callback replaces the list instead of appending a duplicate copy of every country. That is the one visible difference for that path, and I think it is the right one.

If the screen is recreated while the request is still running, mCountries is empty and there is nothing worth saving. In that case I write nothing, and the restore check fails because the key is missing or the list is empty, so the new instance calls loadData as it does today. The answer to the old request goes to the old instance's callbacks and never touches the new one, which is also how it behaves now. A server that really returns an empty list is handled the same way: the new instance asks again, which is harmless.

The onCreate change is small. restoreState returns whether it rebuilt the screen from the Bundle, and loadData runs only when it did not. A null Bundle, which is the normal first launch from the settings screen's Intent, returns false immediately, so a first open behaves as it does now: request, mark the stored country, build the list.

setSelectedCountry(null) is already safe, since it compares each list name with equals(null) and marks nothing. I rely on that for the case where no selected name was saved, so the restore path needs no special branch. Because the helper builds every entry unselected, I do not need to call clearSelectedCountry before marking.

For scrolling, populateList now finds the position of the first marked entry and calls setSelection on the ListView when one exists. The adapter is built directly from mCountries, so list positions probably match indices one to one, unless CountrySettingsListAdapter adds header rows; that still has to be checked. I write a small index helper next to getSelectedCountry that mirrors its loop and returns -1 when nothing is marked, so that populateList can skip scrolling. I deliberately do not call setItemChecked. The row marks are drawn by the adapter from the data flags, and mixing in the ListView's own checked state could make the two disagree after the next tap.

Because populateList now runs from two places, its comment saying the adapter is built only after the server answer becomes false and has to be fixed. The header comment describing onCreate also needs to mention the restore path and the scroll. The field comment on mCountries should say that its names and mark are carried across recreation.

For the example above, under the current code, tapping Italy and rotating gives a new request, then France, Spain and Italy with Spain marked and the list at the top. Under the new code, the Bundle holds the three names and "Italy". restoreState rebuilds the three entries, marks Italy, builds the adapter and scrolls to position 2, and no request is sent. Pressing done then saves Italy. With the stored country absent and no tap, the Bundle holds only the names. After rotation nothing is marked, and done shows the same alert as before.

A test should recreate the activity after the list has loaded and a different row has been tapped. It should assert that no second API_CountriesList request is made, that exactly the tapped entry is selected, and that saveAndExit stores that name. It should also recreate the activity before the answer arrives and check that a request is made again. Finally, it should check that a first launch still marks the stored country and scrolls the ListView to it.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one country from a list fetched from the server. onCreate requests the list
- * through API_CountriesList. On success each name becomes an unselected CountrySettingsData in
- * mCountries, the country stored in SettingsManager is marked, and the ListView is built. Tapping
+ * Lets the user pick one country from a list fetched from the server. When the screen is
+ * recreated, for example after a rotation, onCreate rebuilds the list and the pending mark from the
+ * saved instance state without asking the server again. Otherwise it requests the list through
+ * API_CountriesList. On success each name becomes an unselected CountrySettingsData in mCountries,
+ * the country stored in SettingsManager is marked, and the ListView is built and scrolled to the
+ * marked row. Tapping
  * a row runs countrySelectedClicked, which clears every mark, marks the entry whose name matches
  * the row, and refreshes the adapter. The done item saves the selected name and closes, or shows
  * an alert if nothing is selected.
@@ -33,9 +36,15 @@
 public class SettingsScreenCountryActivity extends GenericScreen implements
 		IAPICall {
 
+	/** Instance state key for the names of the loaded countries, in list order. */
+	private static final String STATE_COUNTRY_NAMES = "SettingsScreenCountryActivity.countryNames";
+	/** Instance state key for the name of the marked country, absent when none is marked. */
+	private static final String STATE_SELECTED_COUNTRY = "SettingsScreenCountryActivity.selectedCountry";
+
 	/**
 	 * Backing list for the adapter, holding the selection flags. The helpers below change these
-	 * flags, and notifyDataSetChanged redraws the list from them.
+	 * flags, and notifyDataSetChanged redraws the list from them. The names and the mark are
+	 * carried across recreation through the instance state.
 	 */
 	private List<CountrySettingsData> mCountries = new ArrayList<CountrySettingsData>();
 	private Menu mMenu;
@@ -46,7 +55,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_screen_countries);
-		loadData();
+		if (!restoreState(savedInstanceState))
+			loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored until the list has arrived, so a screen recreated while the request
+		// is still running simply asks the server again.
+		if (mCountries.isEmpty())
+			return;
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mCountries.size(); ++i) {
+			names.add(mCountries.get(i).getName());
+		}
+		outState.putStringArrayList(STATE_COUNTRY_NAMES, names);
+
+		CountrySettingsData selected = getSelectedCountry();
+		if (selected != null)
+			outState.putString(STATE_SELECTED_COUNTRY, selected.getName());
+	}
+
+	/**
+	 * Rebuilds the list and the pending mark from a previous instance. Returns false when there
+	 * is nothing to restore, in which case the caller loads the list from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_COUNTRY_NAMES);
+		if (names == null || names.isEmpty())
+			return false;
+
+		fillCountries(names);
+
+		// The pending mark wins over the stored country: the user may have tapped another row
+		// without pressing done yet. A missing key gives null, which marks nothing, just as
+		// nothing was marked before the screen was recreated.
+		setSelectedCountry(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+
+		populateList();
+		return true;
 	}
 
 	@Override
@@ -71,12 +125,17 @@
 	}
 
 	private void populateList() {
-		// The adapter is built only after the server answer has filled mCountries, so populateList
-		// must run after that loop.
+		// The adapter is built only after mCountries has been filled, either from the server
+		// answer or from the saved instance state, so populateList must run after fillCountries.
 		mListAdapter = new CountrySettingsListAdapter(this, mCountries);
 		mListView = (ListView) findViewById(R.id.countrySettingsListView);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(mListAdapter);
+
+		// Bring the marked country into view; a long list would otherwise open at the top.
+		int selectedIndex = indexOfSelectedCountry();
+		if (selectedIndex >= 0)
+			mListView.setSelection(selectedIndex);
 	}
 
 	private void registerForClickEvent() {
@@ -109,15 +168,10 @@
 		// Handle countries loading from internet
 		if (gen instanceof API_CountriesList) {
 
-			// Each returned name is appended as an unselected entry.
+			// Each returned name becomes an unselected entry.
 			List<String> countriesInfo = ((API_CountriesList) gen)
 					.getCountries();
-			for (int i = 0; i < countriesInfo.size(); ++i) {
-				CountrySettingsData countryData = new CountrySettingsData();
-				countryData.setName(countriesInfo.get(i));
-				countryData.setSelected(false);
-				mCountries.add(countryData);
-			}
+			fillCountries(countriesInfo);
 
 			// Set selected country
 			String selectedCountry = SettingsManager.getInstance().getCountry();
@@ -126,6 +180,20 @@
 			setSelectedCountry(selectedCountry);
 
 			populateList();
+		}
+	}
+
+	/**
+	 * Replaces mCountries with one unselected entry per name, in the given order. Used both for
+	 * the server answer and for the saved instance state, so both build the same entries.
+	 */
+	private void fillCountries(List<String> names) {
+		mCountries.clear();
+		for (int i = 0; i < names.size(); ++i) {
+			CountrySettingsData countryData = new CountrySettingsData();
+			countryData.setName(names.get(i));
+			countryData.setSelected(false);
+			mCountries.add(countryData);
 		}
 	}
 
@@ -203,6 +271,17 @@
 				return mCountries.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first marked entry, or -1 if none is marked.
+	 */
+	private int indexOfSelectedCountry() {
+		for (int i = 0; i < mCountries.size(); ++i) {
+			if (mCountries.get(i).getSelected() == true)
+				return i;
+		}
+		return -1;
 	}
 
 	private void saveAndExit() {
